In TabEventListener, callbacks that belong together are scattered. The tab lifecycle callbacks sit in two separate runs. The page load callbacks are mixed in with titles, security and scrolling, and the two forms of onPageStarted are so far apart that a comment has to point from one to the other. A class that only cares about tabs opening and closing, or only about page loads, must still implement everything. We want each of these two families stated together and implementable by itself. Existing TabEventListener implementers and callers must keep working unchanged.

TabEventListener is a flat interface, and the order of its members follows no subject. onTabCreated and onTabDestroyed come first, then onProgressChanged, onWebViewReplaced and onScrollChanged, and only then onTabClosing, onTabShown, onTabHidden, onTabRestored and onTabLoaded. Seven callbacks that describe the state of a tab are therefore split into two runs with unrelated events between them.

The page load callbacks are spread more widely. onPageStarted(tab, url) and onPageFinished open the interface, onTabUrlLoaded follows the title callback, onProgressChanged sits beside onTabDestroyed, and onLoadError comes straight after onTabLoaded. The second onPageStarted, which also takes a view, stands much further down, next to onSecureStateChanged. The comment on the first form has to warn about "the later form", which is a sign that the layout is working against the reader.

The scatter also has a cost in the type itself. No member has a body, so a class that wants to know only when a tab closes has to supply every callback, including the load, scroll and security ones. The only type on offer is the complete one, although the members fall into clear families.

I will declare two smaller interfaces in the same file, TabLifecycleListener and TabPageLoadListener, and let TabEventListener extend both. Each moved callback is then declared once, in the interface that names its subject. The two onPageStarted forms become neighbours, so their comment can say "first" and "second" instead of pointing down the file. The statement that both must be provided stays, because both remain abstract.

Merely reordering the lines would fix the reading problem, but it would leave a narrow listener obliged to implement everything. Giving the callbacks empty default bodies would ease that obligation, but it would also let an implementer miss an event without any complaint from the compiler, and the present contract deliberately demands every member. Splitting the type keeps that demand. I stop at two groups because these are the families that are both scattered and clearly bounded. onWebViewReplaced, onScrollChanged and onTabSecurityChanged stay directly in TabEventListener, since each is neither a state of the tab nor a step in a load.

Compatibility rests on the signatures. I keep every name, parameter name, parameter type and nullability as it is, so an override of an inherited member compiles exactly like an override of a directly declared one. BrowserActivity, for example, overrides onTabClosing(tab), onLoadError(tab, error) and the three-parameter onPageStarted while naming only TabEventListener for them, and it needs no new supertype. Calls made through a TabEventListener reference, from Kotlin or from Java, also resolve to inherited members. Code that reads the interface's declared methods by reflection would find fewer of them; that is unlikely here, but it is worth a quick search. The two new names must also be free in the tabs package, which still has to be checked.

Take a call onProgressChanged(tab, 40, false) on a TabEventListener. Under the present lines it reaches the implementer's override with 40 and false. Under the new lines the member is declared in TabPageLoadListener, but the same override runs with the same two values. Now take a small class that only wants onTabClosing. Today it must implement TabEventListener and all of its members; afterwards it can implement TabLifecycleListener and supply seven one-parameter functions. What does not change by itself is registration: a place that accepts a TabEventListener still needs the full type, and narrowing such a parameter is a separate decision for its owner.

onTabLoaded is the one callback whose place is debatable, because its name could also suggest a page load. I put it with the lifecycle group, since it is named after the tab, takes nothing but the tab and already stands right after onTabRestored. TabEventListener inherits from both groups, so this choice makes no difference to existing implementers. The comment at the top of the file also needs a small correction: it should mention the two groups and say that an implementer of TabEventListener must supply the inherited members too.

There is no run-time logic here to test, so the compiler does most of the checking: the existing implementers must build without alteration. If a test is wanted, it should pass one recording TabEventListener to code typed as each of the smaller interfaces, call both onPageStarted forms and onTabClosing, and assert that the matching override receives the same arguments. That pins down the overload pair, which is the easiest part to confuse.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks through which a tab reports page loads, titles, URLs, security,
  * scrolling, child tabs, downloads, authentication, external intents and navigation to one
- * listener. Each callback takes the BrowserTab concerned as its first parameter. No member has a
- * body, so an implementer must supply every one.
+ * listener. The tab lifecycle and page load callbacks are declared in interfaces of their own,
+ * which TabEventListener extends. Each callback takes the BrowserTab concerned as its first
+ * parameter. No member has a body, so an implementer of TabEventListener must supply every one,
+ * including those it inherits.
  */
 package tabs
 
@@ -15,27 +17,37 @@
 import com.torbelix.xwalk.refactor.f_2
 import app.data.SavedLogin
 
-interface TabEventListener {
-    /**
-     * onPageStarted is overloaded: this form takes only the tab and URL, and the later form also
-     * takes the web view. Implementers must provide both.
-     */
-    fun onPageStarted(tab: BrowserTab, url: String)
-    fun onPageFinished(tab: BrowserTab)
-    fun onTabTitleChanged(tab: BrowserTab, title: String)
-    fun onTabUrlLoaded(tab: BrowserTab, webView: f_2, url: String)
-    fun onTabSecurityChanged(tab: BrowserTab, url: DownloadInfo)
+/** Callbacks about the state of a tab itself, whatever page it holds. */
+interface TabLifecycleListener {
     fun onTabCreated(tab: BrowserTab)
     fun onTabDestroyed(tab: BrowserTab)
-    fun onProgressChanged(tab: BrowserTab, progress: Int, isMediaLoad: Boolean)
-    fun onWebViewReplaced(tab: BrowserTab, newWebView: f_2, wasActive: Boolean)
-    fun onScrollChanged(tab: BrowserTab, y: Int, oldY: Int, active: Boolean)
     fun onTabClosing(tab: BrowserTab)
     fun onTabShown(tab: BrowserTab)
     fun onTabHidden(tab: BrowserTab)
     fun onTabRestored(tab: BrowserTab)
     fun onTabLoaded(tab: BrowserTab)
+}
+
+/** Callbacks about the loading of a page in a tab. */
+interface TabPageLoadListener {
+    /**
+     * onPageStarted is overloaded: the first form takes only the tab and URL, and the second form
+     * also takes the web view. Implementers must provide both.
+     */
+    fun onPageStarted(tab: BrowserTab, url: String)
+    fun onPageStarted(tab: BrowserTab, view: f_2, url: String)
+    fun onProgressChanged(tab: BrowserTab, progress: Int, isMediaLoad: Boolean)
+    fun onTabUrlLoaded(tab: BrowserTab, webView: f_2, url: String)
+    fun onPageFinished(tab: BrowserTab)
     fun onLoadError(tab: BrowserTab, error: c_2)
+}
+
+/** The complete set of tab callbacks. */
+interface TabEventListener : TabLifecycleListener, TabPageLoadListener {
+    fun onTabTitleChanged(tab: BrowserTab, title: String)
+    fun onTabSecurityChanged(tab: BrowserTab, url: DownloadInfo)
+    fun onWebViewReplaced(tab: BrowserTab, newWebView: f_2, wasActive: Boolean)
+    fun onScrollChanged(tab: BrowserTab, y: Int, oldY: Int, active: Boolean)
     fun onChildTabCreated(parent: BrowserTab, child: f_2, pending: Int)
     fun onChildTabOpened(parent: BrowserTab, webView: f_2, url: String?)
     fun onActionModeStarted(tab: BrowserTab, actionMode: ActionMode, menu: Menu, source: String, isPopup: Boolean)
@@ -66,7 +78,6 @@
         started: Boolean, finished: Boolean, tabShown: Boolean,
         activeTab: Boolean, completed: Int, inputKeyCode: String,
     )
-    fun onPageStarted(tab: BrowserTab, view: f_2, url: String)
     fun onSecureStateChanged(tab: BrowserTab, view: f_2, isSecure: Boolean)
     fun onVerticalVideo(tab: BrowserTab)
     fun onReaderModeChanged(tab: BrowserTab)
